Collected questions get a type label only when they are single choice (单选) or multiple choice (多选). True/false questions (判断题, type 3) are documented as a valid type, but they show their bare text with no label. A question whose type was never filled in crashes the label code. Any screen that needs to branch on the kind of question has to compare raw numbers.

Please make every documented question type, including true/false, get its own label in the collect string. A question with no type, or an unknown type, should show its text instead of failing. Give callers a readable way to ask which kind of question a bean holds, while keeping the existing numeric codes and parcel format unchanged.

Today `getCollectStr` compares `topicType` against two literal values. A 1 gives "单选 " plus `topic` and a 2 gives "多选 " plus `topic`. Anything else falls to the `else` branch and returns `topic` alone. The field documentation lists three question types: 1 for single choice, 2 for multiple choice and 3 for true/false (判断题). The third documented type therefore has no label at all. In a list of collected questions, a true/false item looks like an unlabelled one, while its neighbours carry a prefix. That is the gap this change closes.

There is a second weakness in the same method. `topicType` is a boxed `Integer`, and the comment on the method already warns that the comparisons unbox it. If the server omits the type, or a bean is built with the no-arg constructor and never given one, `topicType==1` throws a NullPointerException. The comment on the fields explains why they are boxed: absence should survive a Parcel. So a null type is an expected state, not a programming error. A display helper should not crash on it. Because the collect string is probably read from a data-binding expression on the collect list item, a crash there would take down the list rather than one row.

The third part of the request is readability. The numbers 1, 2 and 3 are scattered as magic values. Somewhere in the program there is a check written as `getTopicType()==2` to decide whether a question is multiple choice. I do not want to change that caller, and it must keep compiling and behaving the same, since `getTopicType` still returns the same boxed value. New code should have a named, null-safe way to ask the same question.

I considered adding a third `else if (topicType==3)` branch and a null check in front of the chain. That would fix the symptom, but the type-to-label mapping would stay buried inside one instance method. A screen that wants to show the label for a type on its own, for example a header reading "多选", would have to copy the strings. Instead I pull the mapping into a static `getTopicTypeLabel(Integer)` that returns the bare label, or null for no label. I also add an instance overload that applies it to this bean's own type. `getCollectStr` then becomes "label, a space, topic" when there is a label, and `topic` alone otherwise. That keeps the exact output for types 1 and 2: "单选" plus a space is the same text as the old "单选 " literal.

For the numeric codes I add three public int constants for single choice, multiple choice and true/false, with values 1, 2 and 3. They are compile-time constants, so they can serve as `case` labels in the switch inside the static label method. Callers can also compare against them by name if they choose to, though comparing a null `topicType` this way still unboxes it and throws. I deliberately do not turn `topicType` into an enum. The field is parcelled with `writeValue` and read back with an `Integer` cast, and it is almost certainly filled from server JSON by field name. Changing its type would break both the wire format and the stored format. The constants leave the field, the getter, the setter and all twelve parcel reads and writes exactly as they are.

Alongside the constants I add three boolean queries on the bean: `isSingleChoice`, `isMultipleChoice` and `isTrueFalse`. Each returns false when `topicType` is null rather than unboxing it. They also return false for any code outside the three documented ones, so an unknown type answers "no" to all three instead of being forced into one bucket. I place them right after the `topicType` getter and setter, so everything about the type sits together.

The static label method checks for null first and only then switches on the unboxed value. Unknown codes such as 0 or 4 hit the `default` branch and return null. I chose null over an empty string as the "no label" signal because `getCollectStr` then has a single, unambiguous test. The empty string would also be a legitimate-looking label that could slip into the UI with a stray leading space.

Two examples show the difference. Take a bean with `topicType` 3 and `topic` "Q". Today the chain skips both comparisons and returns "Q". With the change, the label lookup yields "判断", so the result is "判断 Q". Now take a bean with `topicType` left null and `topic` "Q". Today the first comparison unboxes null and throws. With the change, the label is null and the method returns "Q". For `topicType` 2 and `topic` "Q" the result stays "多选 Q" both before and after, which the existing comment already uses as its example.

One behaviour I keep as it is: when `topic` itself is null and the type has a label, string concatenation still produces "单选 null". That is what the current lines do. The request is about the type label, not about missing question text, so I leave that alone rather than quietly changing another output.

Several comments become false or incomplete and need mending. The file header says `getCollectStr` builds a display string "from the type and the text". I reword it to say types 1, 2 and 3 each get a label and any other type gets none. The method's own comment claims topicType "has to be set before this is called", which is no longer true. I rewrite it to cover the new true/false case, the unchanged example and the fallback for unset or unknown types. I also give the `topicType` field a short comment pointing at the constants and saying that null means unknown. The Chinese field summary above the fields already lists the three codes and stays correct, so I leave it untouched.

Nothing in the Parcel path changes. `writeToParcel`, `readFromParcel` and the Parcel constructor still write and read `topicType` with `writeValue` and an `Integer` cast in the same position. A bean parcelled by older code reads back identically. The nested option and answer classes are not involved, and neither is the option list whose items the collect-detail screen iterates. The new methods are plain getters with no matching fields, so JSON mapping by field name is unaffected. A data-binding layout only sees them if a layout chooses to reference them.

A test should pin down the whole mapping through `getCollectStr`. Types 1, 2 and 3 with topic "Q" should give "单选 Q", "多选 Q" and "判断 Q". A null type and an out-of-range type such as 4 should both give "Q", and neither should throw. Separately, the static label method should return null for null and for 4. The three boolean queries should each be true only for their own code and false for null. A round trip through a Parcel with `topicType` 3 should still read back 3, confirming that the wire order is undisturbed.

@@ -2,10 +2,11 @@
  * Models one question and its related data so it can pass between Android components as a Parcel.
  * A question holds its text, several ids, an image URI, a type code, two Boolean flags, a list of
  * OptionAnswerBean choices and an optional UserTopicAnswerBean with a recorded user answer;
- * getCollectStr builds a display string from the type and the text. Each nested class parcels
- * itself, and the outer writeToParcel embeds them as a typed list and a single Parcelable. In
- * every class, writeToParcel sets the order that its Parcel constructor and readFromParcel must
- * repeat exactly.
+ * getCollectStr builds a display string from a type label and the text, where types 1, 2 and 3
+ * (single choice, multiple choice, true/false) each have a label and any other type, or a type
+ * that was never set, has none. Each nested class parcels itself, and the outer writeToParcel
+ * embeds them as a typed list and a single Parcelable. In every class, writeToParcel sets the
+ * order that its Parcel constructor and readFromParcel must repeat exactly.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -104,6 +105,21 @@
     };
 
     /**
+     * topicType value for a single-choice question (单选题).
+     */
+    public static final int TOPIC_TYPE_SINGLE = 1;
+
+    /**
+     * topicType value for a multiple-choice question (多选题).
+     */
+    public static final int TOPIC_TYPE_MULTIPLE = 2;
+
+    /**
+     * topicType value for a true/false question (判断题).
+     */
+    public static final int TOPIC_TYPE_TRUE_FALSE = 3;
+
+    /**
      * topic 试题文字
      * topicId	试题ID
      * paperTopicId	试卷ID
@@ -131,6 +147,10 @@
      */
     private List<OptionAnswerBean> pxTkSingleOptionList;
     private String analysis;
+    /**
+     * One of TOPIC_TYPE_SINGLE, TOPIC_TYPE_MULTIPLE or TOPIC_TYPE_TRUE_FALSE; null when the type is
+     * unknown. Other values are kept as they are but get no label.
+     */
     private Integer topicType;
     private Boolean lastNo;
     /**
@@ -140,19 +160,44 @@
     private UserTopicAnswerBean userTopicAnswer;
 
     /**
-     * Adds a label by topicType: 1 gives "单选 " plus topic, 2 gives "多选 " plus topic; for example,
-     * type 2 with topic "Q" returns "多选 Q". The comparisons unbox topicType, so it has to be set
-     * before this is called.
+     * Adds a label by topicType: 1 gives "单选 " plus topic, 2 gives "多选 " plus topic and 3 gives
+     * "判断 " plus topic; for example, type 2 with topic "Q" returns "多选 Q". Any other type, and a
+     * topicType that was never set, returns topic unchanged.
      */
     public String getCollectStr(){
-        if (topicType==1){
-            return "单选 "+topic;
-        }else if (topicType==2){
-            return "多选 "+topic;
-        }else {
+        String label = getTopicTypeLabel(topicType);
+        if (label == null){
             return topic;
         }
-
+        return label + " " + topic;
+    }
+
+    /**
+     * Returns the label for this question's topicType, or null if it has none.
+     */
+    public String getTopicTypeLabel(){
+        return getTopicTypeLabel(topicType);
+    }
+
+    /**
+     * Returns the short label for a topicType value: "单选" for TOPIC_TYPE_SINGLE, "多选" for
+     * TOPIC_TYPE_MULTIPLE and "判断" for TOPIC_TYPE_TRUE_FALSE. Returns null for null and for any
+     * other value, so callers can tell an unlabelled type apart from a labelled one.
+     */
+    public static String getTopicTypeLabel(Integer topicType){
+        if (topicType == null){
+            return null;
+        }
+        switch (topicType){
+            case TOPIC_TYPE_SINGLE:
+                return "单选";
+            case TOPIC_TYPE_MULTIPLE:
+                return "多选";
+            case TOPIC_TYPE_TRUE_FALSE:
+                return "判断";
+            default:
+                return null;
+        }
     }
 
     public String getErrorTopicId() {
@@ -225,6 +270,27 @@
 
     public void setTopicType(Integer topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * True only when topicType is TOPIC_TYPE_SINGLE; false when it is null.
+     */
+    public boolean isSingleChoice() {
+        return topicType != null && topicType == TOPIC_TYPE_SINGLE;
+    }
+
+    /**
+     * True only when topicType is TOPIC_TYPE_MULTIPLE; false when it is null.
+     */
+    public boolean isMultipleChoice() {
+        return topicType != null && topicType == TOPIC_TYPE_MULTIPLE;
+    }
+
+    /**
+     * True only when topicType is TOPIC_TYPE_TRUE_FALSE; false when it is null.
+     */
+    public boolean isTrueFalse() {
+        return topicType != null && topicType == TOPIC_TYPE_TRUE_FALSE;
     }
 
     public Boolean getLastNo() {
